The dispatcher decides whether a context key matches it twice, once for lookup and once for removal, and the two copies have to be kept in step by hand. Have that rule stated in one place, so lookup and removal cannot drift apart, with every key giving the same result as today.

The comment on minusKey promises that the element is dropped for exactly the keys that get answers with non-null. Nothing enforces this. minusKey spells out the whole decision again: the typed-key check, the comparison of this.key and topmostKey, the safeCast test and the fallback to ContinuationInterceptor.Key. If someone adjusts the matching in get and forgets the other copy, a context could still return a dispatcher for a key after that key was removed, or lose it for a key that never found it.

Since the contract is already phrased in terms of get, I make minusKey ask get directly and return EmptyCoroutineContext when the answer is non-null, and this otherwise. A shared private predicate would also remove the repeated comparison, but both functions would still need their own branch on the key type and their own handling of the cast. In get I flatten the nested ifs at the same time: a typed key returns its own answer straight away, and the plain key is decided in a single expression. The comment above the inner condition only repeats the one at the top of the branch, so a local named matches can carry that meaning.

With ContinuationInterceptor.Key, which is probably not a typed key, get returns this and minusKey returns EmptyCoroutineContext, both now and afterwards. With an unrelated plain key, get returns null and minusKey returns this, again in both versions. The delicate case is a typed key that matches by topmostKey but whose safeCast gives null: today the second half of the condition in minusKey fails and this is kept, and afterwards get yields null and this is kept as well. The unchecked as? E should not turn a successful cast into null, because E is erased.

MainDispatcher and UnconfinedDispatcher both extend Dispatcher, so they get the same behaviour. A test should run the plain key, a matching typed key, a typed key whose cast fails and an unrelated key through both functions, and check that minusKey returns the empty context exactly when get is non-null.

@@ -45,30 +45,18 @@
         // succeed only if safeCast accepts this. The plain ContinuationInterceptor key always
         // returns this.
         if (key is AbstractCoroutineContextKey<*, *>) {
-            // A typed key matches when it is this element's key or has it as its topmost key
-            if (this.key === key || key.topmostKey === this.key) {
-                return key.safeCast(this) as? E
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return this as E
+            val matches = this.key === key || key.topmostKey === this.key
+            return if (matches) key.safeCast(this) as? E else null
         }
-        return null
+        return if (ContinuationInterceptor.Key == key) this as E else null
     }
 
     /**
      * This mirrors get: the element is dropped for exactly the keys that get answers with
      * non-null, leaving an empty context. Other keys leave it unchanged.
      */
-    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            if ((this.key === key || key.topmostKey === this.key) && key.safeCast(this) != null) {
-                return EmptyCoroutineContext
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return EmptyCoroutineContext
-        }
-        return this
-    }
+    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (get(key) != null) EmptyCoroutineContext else this
 
     /**
      * Returns a string representation of the object.
